Analysis modes can only be turned into names one code at a time, so any screen offering a choice of mode must spell out the four codes and their order itself. Provide all mode names together, in code order, ready for a selection list, and let a screen find which entry matches a stored code, with -1 for an unknown one. Existing lookups must keep their results.

The class declares four codes, Basic = 1 up to Aggregate = 4, and getCloudAnalyzeModeName turns one of them into its string from the resources. That suits callers who already know which mode they mean, and several of them do simply pass 1. It does not suit a screen that lets the user choose. Such a screen has to write out the four constants, call the lookup for each, and then work out which row stands for the mode it has saved. Nothing here says what the full set is, so that knowledge ends up repeated wherever a choice is offered.

I want the set and its order written down once, beside the constants, as a private array holding Basic, Professional, MultiTemporal and Aggregate. Two small public methods read it. getCloudAnalyzeModeNames fills a String array by asking the existing name lookup for each entry, so the texts cannot drift from what that lookup returns. getCloudAnalyzeModePosition walks the same array and gives the index of a code. Because both use one order, a position always points at the matching name.

The codes run from 1 to 4 without a gap, so a screen could subtract one from the mode to get the row. I prefer not to rest on that: the sum breaks quietly if a code is ever added out of sequence, and it turns 5 into row 4, past the end of a list of four. Exposing the array itself is the other option, but a public array can be altered by any caller. Returning a fresh String array avoids that, and reading the names on each call means they follow the resources of the context passed in instead of being fixed at first use.

Take mode 4. Today getCloudAnalyzeModeName gives the aggregate string and says nothing about where that string belongs in a list. With the new methods the position of 4 is 3, and element 3 of the names is that same string. For mode 1 the position is 0. For 0 or 5 the position is -1, the same signal the lookup by name documents for no match, and a single-choice dialog can take it as nothing selected. When the user picks a row, its name can go through the existing lookup by name to get the code back, so I add no third method for that direction. The names method needs a usable context, just as the single lookup does.

A test should check that there are four names, that each equals the single lookup for its code, and that the positions of 1 to 4 are 0 to 3 while 0 and 5 give -1. It should also overwrite an element of one returned array and confirm that the next call is unaffected. If a fifth mode arrives later, its code has to join the array as well as the switch, so a short comment beside the array says what depends on it.

@@ -17,6 +17,10 @@
     public static final int Professional = 2;
     public static final int MultiTemporal = 3;
     public static final int Aggregate = 4;
+
+    // Every mode in the order a selection list shows them. The names and the positions below both
+    // follow this array, so a new mode has to be added here too.
+    private static final int[] CHOICE_MODES = {Basic, Professional, MultiTemporal, Aggregate};
 
     /**
      * 返回分析模式中文名称
@@ -41,6 +45,35 @@
                 break;
         }
         return modeName;
+    }
+
+    /**
+     * 返回全部分析模式的名称，按模式值顺序排列，用于选择列表
+     *
+     * @param context
+     * @return
+     */
+    public static String[] getCloudAnalyzeModeNames(Context context) {
+        String[] names = new String[CHOICE_MODES.length];
+        for (int i = 0; i < CHOICE_MODES.length; i++) {
+            names[i] = getCloudAnalyzeModeName(context, CHOICE_MODES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * 返回分析模式在选择列表中的位置（从0开始），未匹配时返回-1
+     *
+     * @param mode
+     * @return
+     */
+    public static int getCloudAnalyzeModePosition(int mode) {
+        for (int i = 0; i < CHOICE_MODES.length; i++) {
+            if (CHOICE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
